The accessory list has no way to narrow it down. Users with many accessory groups must scroll through every row to find one by city, name or contact, and the adapter gives the list view nothing to filter with. The list should support searching. Typing text should reduce the rows to those whose city, group name or contact contains that text, ignoring case. An empty query should show the full list again. Without a query, the adapter must behave exactly as it does now, including picking up changes the activity makes to the list it passed in.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AccessoryInfo` before binding the city, name, creation date, contact and the type-dependent icons. Nothing else sits between the list and the rows. The class extends `BaseAdapter` and implements no filtering interface, so the platform's standard text filter has nothing to call. The activity would have to rebuild a new list and a new adapter for every keystroke to offer a search.

The data the user would search by is already bound in `getView`: `getAccgroup_city`, `getAccgroup_name` and `getAccgroup_contact`. Those three fields are what a person reads on the row, so they are the natural match targets. The phone number and the type code are not shown as text, so I leave them out of matching.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. Callers, and the list view's own text filter, then drive the search through the usual `getFilter().filter(text)` call. The alternative the code suggests is to keep a filtered copy in the activity and hand it to a new adapter. That fights the current design, where the activity keeps one adapter over one list. It would also duplicate matching logic outside the class that knows what a row shows.

The main constraint comes from how the list is held. The comment on `items` says the reference is kept without a copy, so changes the caller makes show up on the next refresh. The activity builds the adapter once with `new AccessoryAdapter(accessories, this)` and probably mutates `accessories` and refreshes afterwards. I must not replace `items` with a private copy, or that contract breaks. So `items` stays the caller's list. A second list, `shown`, holds the matches, and a `query` string records the current search. A small `visibleItems()` helper returns `items` itself when `query` is empty and `shown` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With no query, every read lands on the caller's list exactly as before.

The standard `Filter` runs `performFiltering` on a worker thread. Walking the caller's list there races with the activity mutating it on the UI thread, and this adapter has no lock to share. So the worker thread only normalises the constraint: it turns null into the empty string, then trims and lowercases it. It passes the result through `FilterResults.values`. `publishResults` runs on the UI thread, stores the string in `query` and calls `notifyDataSetChanged()`. The actual matching happens there, on the same thread that owns the list. For a list of accessory groups the scan is cheap, so doing it on the UI thread costs little and removes the race entirely.

Staleness is the other half of the contract. If a query is active and the activity then adds or removes entries and calls `notifyDataSetChanged()`, `shown` would still hold the old matches. I override `notifyDataSetChanged()` to call `applyQuery()` first and then `super.notifyDataSetChanged()`. A refresh therefore always recomputes the matches from the current contents of `items`. `applyQuery()` clears `shown` and returns at once when the query is empty, so the no-query path does no extra work beyond that clear. The field comment has to say this: with no query, reads go straight to the caller's list, and with a query, matches are rebuilt from it on each `notifyDataSetChanged()`.

The matching rule lives in `matches(String)`. A field matches when it is not empty by `CommonUtil.isEmpty` and its lowercased text contains the query. `CommonUtil.isEmpty` is already applied to the contact, so it is safe to reuse for the city and name. It also protects against a null contact, which `getView` already treats as possible by clearing the text. A row is kept when any of the three fields matches, and `shown` keeps the rows in the order of `items`.

Take an example. `items` holds A, with city "北京", name "平台一" and contact "Wang", and B, with city "上海", name "自营" and an empty contact. Today `getCount()` returns 2 and there is no way to narrow it. With the new code and no query, `getCount()` still returns 2 and `getItem(1)` is B, read straight from `items`. After `getFilter().filter("上海")`, `query` becomes "上海", `shown` is [B], `getCount()` returns 1, and `getItem(0)` returns B. Filtering with "  WANG " trims and lowercases to "wang". That matches A's contact "Wang" lowercased, so only A remains. B's empty contact is skipped rather than compared.

`getItemId` keeps returning `position`, which is now the position in the visible list. That is consistent with `getItem`. The binding logic in `getView` is untouched, so a recycled row is still fully rewritten. The listener reset for non-"0" rows still applies and the dial button for type "0" rows still dials. One thing still has to be checked in the activity: an item click handler that indexes `accessories` directly by position would pick the wrong record while a query is active. It should use `adapter.getItem(position)` instead. Without a query, the two agree.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from the list view return the same object. `getFilter()` stays public because the interface requires it. Everything else new is private, except the `notifyDataSetChanged()` override, which stays public.

Edge cases: clearing the query with null or whitespace brings back the full list and drops the stale matches, because `applyQuery()` clears `shown`. A query that matches nothing gives a count of 0, not an exception. The creation-date substring in `getView` is only reached for rows that are shown, so filtering neither adds nor removes that failure mode.

A test should pin down several behaviours with an adapter over a mutable list. With no query, count and items equal the backing list, and a later `add` to that list is reflected. A case-insensitive query matches on city, name or contact and keeps the original order. Empty or missing contacts never match. After the backing list changes and `notifyDataSetChanged()` runs, the filtered count reflects the new contents. Filtering with an empty string restores the full count.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,26 @@
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.AccessoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccessoryAdapter extends BaseAdapter {
+public class AccessoryAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = AccessoryAdapter.class.getSimpleName();
 	
 	/**
-	 * Held by reference as passed in, with no copy; getCount and getItem read it directly, so
-	 * changes the caller makes appear once the list view refreshes.
+	 * Held by reference as passed in, with no copy; while no query is set, getCount and getItem
+	 * read it directly, so changes the caller makes appear once the list view refreshes. While a
+	 * query is set, the matching rows are rebuilt from it on every notifyDataSetChanged.
 	 */
 	private List items;
 	Context context;
+
+	/** Rows of items that match the current query; only read while a query is set. */
+	private List shown = new ArrayList();
+	/** Trimmed, lower-case search text; empty means no filtering. */
+	private String query = "";
+	private Filter filter;
 
 	public AccessoryAdapter(List list, Context context) {
 		super();
@@ -42,11 +52,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,7 +66,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "Adaptor getView arg0 " + position + " arg1 "
 				+ convertView + " arg2 " + parent);
-		final AccessoryInfo accessory = (AccessoryInfo) items.get(position);
+		final AccessoryInfo accessory = (AccessoryInfo) visibleItems().get(position);
 
 		SummaryViewHolder holder = null;
 
@@ -110,4 +120,54 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the caller's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List visibleItems() {
+		return query.length() == 0 ? items : shown;
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AccessoryInfo accessory = (AccessoryInfo) items.get(i);
+			if (matches(accessory.getAccgroup_city())
+					|| matches(accessory.getAccgroup_name())
+					|| matches(accessory.getAccgroup_contact())) {
+				shown.add(accessory);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return !CommonUtil.isEmpty(value) && value.toLowerCase().contains(query);
+	}
 }
